The course catalog list opens and closes chapters only one row at a time, because each row simply follows its own expand flag. Please let the page that owns the list expand or collapse every chapter in one go, and ask whether everything is currently expanded so that a single button can switch between the two. Chapters without any sections should be left alone and should not affect the answer. Switching should not rebuild the section lists of rows already on screen, since that throws away their state. Existing per-row behaviour must stay as it is.

The expand state of a chapter lives in item.isExpand, and convert reads it in two spots: the visibility of the nested list and the choice between the top and bottom arrow images. Nothing in these lines offers an operation over all chapters. A page that wants an expand-all button has to walk the adapter's data itself, flip each flag and then decide how to refresh the rows.

The refresh is the awkward part. An ordinary item change runs the whole of convert, and convert creates a new LinearLayoutManager and a new CourseWtCatalogSecondListAdapter for the nested list each time. The comment there says outright that nested list state is not carried over between binds. For one row that is tolerable. For every chapter at once it means rebuilding all visible section lists just to change a visibility and an arrow, and any third-level list the user has opened inside a section probably closes again, because its state most likely sits in the row views.

So I want two things: a bulk operation on the adapter, and a bind that touches only what depends on isExpand. RecyclerView already has the mechanism for the second in change payloads, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert. I move the two isExpand-dependent calls into bindExpandState and call it both from the full convert and from the payload version. That keeps the list and the arrow in step by construction, with no second copy of the arrow choice to drift.

I consider calling notifyDataSetChanged after flipping the flags. It is shorter, but it goes through the full convert and has exactly the state loss described above. I also consider reaching into the attached row views and setting their visibility directly. That misses rows that are not attached and bypasses the binding path, so I reject it too. With a payload, an attached row gets the light update, while a row that is bound afresh later goes through the ordinary convert and reads the new flag there.

Chapters without children need a decision. The arrow is already invisible for them, since setVisible depends on item.children.size() being greater than 0, so the user sees nothing to expand. setAllExpanded therefore skips them and leaves their flag as it is, and isAllExpanded ignores them. Otherwise one empty chapter would keep the answer at false forever and a toggle button could never offer collapse. If no chapter has children at all, isAllExpanded returns false, because there is nothing that is expanded. Both methods rely on children being non-null, which convert already requires.

Take three chapters: the first has four sections and is collapsed, the second has two and is expanded, the third has none and is collapsed. Today, getting them all open means setting the first flag from outside and triggering a change that, without a payload, replaces that row's layout manager and section adapter. With the new method, setAllExpanded(true) flips only the first chapter and sends one notification; the second already matches and the third is skipped. isAllExpanded then returns true. A following setAllExpanded(false) flips the first and second, sends two notifications, and isAllExpanded returns false.

Positions need care. The loop index counts entries in getData(), while notifyItemChanged expects an adapter position, and BaseQuickAdapter can place header views in front of the data. I add getHeaderLayoutCount() to the index, so with one header the chapter at index 0 is notified as position 1. Without a header the offset is 0 and nothing shifts. I notify row by row instead of over one range so that rows whose state does not change are not bound at all.

The payload convert calls super first and acts only when PAYLOAD_EXPAND is among the payloads. Any other payload keeps the handling it has in the base class. A full change for the same row takes precedence in RecyclerView and leads to the complete convert, which calls bindExpandState anyway. Because the light bind keeps the section adapter, its click listener and the position it captures stay too, and that is right since expanding moves no chapter to another position.

Compatibility looks simple. CourseWtCatalogFragment constructs the adapter with its two listeners, the current id info and the row layout, and that constructor stays as it is. For a full bind, the list visibility and arrow image come out the same as now, because setGone with the negated flag gives visible or gone just as the present ternary does. The two comments claiming that the nested adapter is rebuilt on every bind stop being true, so they need to speak of full binds. Wiring an actual button is left to the page.

A test should pin down the three-chapter case above: which flags change, which positions are notified, and what isAllExpanded returns before and after. It should also cover an empty list and a list made only of childless chapters, both of which give false. The most valuable check binds a row fully, sends the expand payload, and asserts that the nested RecyclerView still holds the same adapter instance while its visibility and the arrow have changed. A case with a header view guards the offset.

@@ -1,7 +1,8 @@
 /*
  * Renders the top level of a course catalog. Each chapter row gets a mode badge chosen by
  * openSetting, an open-time line, a title, an arrow and a nested RecyclerView. A new
- * CourseWtCatalogSecondListAdapter for item.children is built into that nested list on every bind.
+ * CourseWtCatalogSecondListAdapter for item.children is built into that nested list on every full
+ * bind; a bind that carries PAYLOAD_EXPAND keeps the existing one.
  * Clicks on second-level rows are not handled here: they are forwarded to
  * OnWtCourseCatalogSecondListener with the outer position, the inner position, the clicked row's
  * third-level list and the outer row view. One ETCurrentIdInfo instance is handed down to every
@@ -32,11 +33,17 @@
 import com.taltalio.module_course.R;
 import com.taltalio.module_course.listener.OnWtCourseCatalogSecondListener;
 
+import java.util.List;
+
 /**
  * Implements OnIdListener by returning the ETCurrentIdInfo given to the constructor.
  */
 public class CourseWtCatalogFirstListAdapter extends BaseQuickAdapter<ETCourseWtCatalog, BaseViewHolder> implements OnIdListener {
     private static final String TAG = "CourseWtCatalogFirstListAdapter";
+    /**
+     * Change payload for rows of which only isExpand has changed.
+     */
+    private static final String PAYLOAD_EXPAND = "payload_expand";
     /**
      * The same reference is passed to each second-level adapter. A chapterId written there by a
      * click is therefore visible through this field too.
@@ -121,8 +128,8 @@
         holder.setGone(R.id.iv_course_catalog_first_open_time, !isShowTime);
 
         RecyclerView ivCourseCatalogFirstSecondList = holder.getView(R.id.iv_course_catalog_first_second_list);
-        // A new layout manager and adapter are created on every bind, so nested list state is not
-        // carried over between binds.
+        // A new layout manager and adapter are created on every full bind, so nested list state is
+        // not carried over between full binds.
         ivCourseCatalogFirstSecondList.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // item.children is used directly as the data. It must be non-null, because its size() is
@@ -140,16 +147,64 @@
         // Stops the inner list from scrolling on its own inside the outer list.
         ivCourseCatalogFirstSecondList.setNestedScrollingEnabled(false);
         ivCourseCatalogFirstSecondList.setAdapter(secondListAdapter);
-        // The list's visibility and the arrow image both follow item.isExpand, so they stay in
-        // step.
-        ivCourseCatalogFirstSecondList.setVisibility(item.isExpand ? View.VISIBLE : View.GONE);
-
-        holder.setImageResource(R.id.iv_course_catalog_first_arrow, item.isExpand ? R.drawable.ic_arrow_course_catalog_top : R.drawable.ic_arrow_course_catalog_bottom);
+        bindExpandState(holder, item);
+
         // BaseViewHolder.setVisible(false) makes the arrow INVISIBLE, not GONE, so a chapter
         // without children keeps the arrow's space.
         holder.setVisible(R.id.iv_course_catalog_first_arrow, item.children.size() > 0);
 
         holder.setText(R.id.iv_course_catalog_first_title, EmptyUtils.ifNullOrEmpty(item.chapterName));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ETCourseWtCatalog item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            bindExpandState(holder, item);
+        }
+    }
+
+    /**
+     * The list's visibility and the arrow image both follow item.isExpand, so they stay in step.
+     */
+    private void bindExpandState(BaseViewHolder holder, ETCourseWtCatalog item) {
+        holder.setGone(R.id.iv_course_catalog_first_second_list, !item.isExpand);
+        holder.setImageResource(R.id.iv_course_catalog_first_arrow, item.isExpand ? R.drawable.ic_arrow_course_catalog_top : R.drawable.ic_arrow_course_catalog_bottom);
+    }
+
+    /**
+     * Expands or collapses every chapter that has children. Only rows whose state changes are
+     * notified, and their nested lists are kept.
+     */
+    public void setAllExpanded(boolean expand) {
+        List<ETCourseWtCatalog> chapters = getData();
+        for (int i = 0; i < chapters.size(); i++) {
+            ETCourseWtCatalog chapter = chapters.get(i);
+            if (chapter.children.size() == 0 || chapter.isExpand == expand) {
+                continue;
+            }
+            chapter.isExpand = expand;
+            // Header views come before the data, so the list index is shifted by their count.
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_EXPAND);
+        }
+    }
+
+    /**
+     * Returns true when every chapter that has children is expanded, and false when no chapter has
+     * any.
+     */
+    public boolean isAllExpanded() {
+        boolean hasExpandable = false;
+        for (ETCourseWtCatalog chapter : getData()) {
+            if (chapter.children.size() == 0) {
+                continue;
+            }
+            if (!chapter.isExpand) {
+                return false;
+            }
+            hasExpandable = true;
+        }
+        return hasExpandable;
     }
 
 
